The items of a shopping list appear in whatever order the database hands them back, so a list planned over several days is hard to read: a purchase due next week can sit above one due tomorrow. Show the items in date order, earliest first. Items without a readable date go at the end. The header totals, the counts and the stored summary must not change.

Right now showList loads the items with getByListId and passes that list straight to adapter.addAllAndClear. The screen therefore shows the storage order, which is probably insertion order. Item dates use the "yyyy年MM月dd日" form that ShopCreateActivity writes, and the header already shows the range from the earliest to the latest of those dates. Mixing the item order up against that range makes the list awkward to scan.

I only want to change what the user sees. So I copy the loaded items into a new ArrayList, sort the copy, and give the copy to the adapter. The local list stays as it is. It still feeds the empty check, the money sum, the finished count and the date range in the same stored order. That matters for money in particular: it is a float built by repeated addition, and reordering the terms could move the last digits of the "￥" text. Copying also avoids sorting whatever list the DAO returns in place, which might not be safe to mutate.

The comparator parses each item's time with its own SimpleDateFormat in the same pattern, created inside showList next to the sort. I don't want to hoist the dfGuo declared further down, because that would reshuffle unrelated lines. A null time or a string that fails to parse gives a null date, and such items sort after every dated item. Two undated items compare equal, and Collections.sort is stable, so undated items keep their stored order among themselves, as do items sharing a date. Parsing inside compare is repeated work, but a shopping list is small, so a precomputed map isn't worth the extra code. The change needs imports for Collections and Comparator.

Clicks should keep working. The item listener casts the object the adapter hands it to ShopEntity rather than indexing into the local list, so the sorted positions should resolve to the right entity. That probably holds for the adapter's base class and still needs checking. For an empty list the copy is empty and the adapter is cleared exactly as before.

Here is an example. Take three items stored as A dated 2024年05月10日, B dated 2024年05月02日, and C with an empty time. Today they show as A, B, C. With the sort they show as B, A, C. The header still reads 2024年05月02日开始 and 2024年05月10日结束, with the same finished count and total. Two items both dated 2024年05月02日 stay in their stored order. A test should load a list whose dates are out of order and include one undated item. It should assert that the adapter's items come out earliest first with the undated one last, and that shop_size and ic_all_money show the same text as before.

@@ -27,6 +27,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -139,7 +141,30 @@
 
         binding.tvName.setText(data.getName());
         List<ShopEntity> list = DataBaseManager.getDatabase(mContext.getApplicationContext()).getShopDao().getByListId(data.getId());
-        adapter.addAllAndClear(list);
+        // Items are shown by date, earliest first; items whose date is missing or does not parse
+        // go last. The sort works on a copy so the totals below still use the stored order.
+        final SimpleDateFormat sortFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
+        List<ShopEntity> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<ShopEntity>() {
+            @Override
+            public int compare(ShopEntity a, ShopEntity b) {
+                Date da = toDate(a);
+                Date db = toDate(b);
+                if (da == null && db == null) return 0;
+                if (da == null) return 1;
+                if (db == null) return -1;
+                return da.compareTo(db);
+            }
+
+            private Date toDate(ShopEntity entity) {
+                try {
+                    return entity.getTime() == null ? null : sortFormat.parse(entity.getTime());
+                } catch (Exception e) {
+                    return null;
+                }
+            }
+        });
+        adapter.addAllAndClear(sorted);
         // The empty-state view is shown only when the list has no items.
         binding.zwtit.setVisibility(list.size() > 0 ? View.INVISIBLE : View.VISIBLE);
 
